Once a coal mine is placed it produces forever. Its update runs every 20 ticks for as long as the block exists, and players have no way to stop it short of breaking it. A mine should honour redstone like other machines: while it receives a signal it pauses, and when the signal goes away it carries on by itself without being replaced. The block state should also show whether the mine is currently powered, so models and other logic can tell a paused mine from a running one. Existing worlds must keep working.

Today the block sets up a self-perpetuating loop. `m_6807_` schedules a tick 20 ticks ahead, and `m_213897_` calls `CoalMinesGengXinProcedure.execute` with the integer coordinates and then schedules the next tick. Nothing in that path reads anything about the world besides the position, so the procedure runs unconditionally every period. The block state carries only FACING, which the comments say is cosmetic. There is no input a player can use to control production, and that is the gap.

Redstone is the natural control for a block like this. It needs no GUI changes, no new packets and nothing from the block entity. I want two things: a visible POWERED state property, and a tick that skips the procedure while the block is powered. The property sits beside FACING. I take it from `BlockStateProperties.f_61448_` rather than creating a private one, so it behaves like the POWERED flag on vanilla blocks. The state definition override then registers both properties, and the constructor's default state gets POWERED false alongside FACING north. The constructor comment is updated to match.

I considered stopping the loop entirely while powered and restarting it from the neighbour update when the signal drops. That would save a few scheduled ticks, but it is fragile. If the restart is ever missed, for example after a block is set by command or a neighbour update never arrives, the mine stays dead forever. The present design already relies on the reschedule at the end of `m_213897_` to stay alive. Keeping that reschedule unconditional and only gating the procedure call means a paused mine always has a pending tick and resumes on the first tick after the signal is gone.

For the tick itself I read the live signal with `m_276867_` instead of trusting the POWERED value in the state. The state can be out of date in a few ways. A block set by command or a structure never goes through `m_5573_`. Old worlds load existing mines with the default POWERED false. A neighbour change can happen in a way that skips `m_6861_`. Reading the signal in the tick makes the pause decision always correct. The same call also repairs the state if it disagrees, so within one period everything agrees.

The state should also change right away when a lever is flipped, not up to 20 ticks later. So I override `m_6861_`. On the server it compares the current signal with POWERED and writes the new state with flag 2 when they differ. Flag 2 sends the change to clients without cascading neighbour updates, which is all a pure display change needs. Because the tick and the neighbour hook do the same comparison and write, I put it in one private helper that returns the signal, and both call it.

Writing a new state with the same block raises two questions. The first is the block entity. Replacing a state of the same block normally keeps the block entity, because removal is tied to the block changing, not the state. That is probably so here, since nothing in this class overrides the remove hook, but it is worth checking in game that a mine's contents survive toggling a lever.

The second question is `m_6807_`. A same-block state change probably calls it again with `oldState` being this block. Scheduling another tick there is redundant, since a tick for this position is already pending. I now guard the initial schedule with `!oldState.m_60713_(this)`, so only a real placement starts the loop and POWERED flips leave the running loop alone. The comment there explains why.

Placement should also start in the right mode. `m_5573_` now sets POWERED from the placing context's level and clicked position, as well as the facing it already computes. A mine placed next to a powered lever therefore starts with POWERED true instead of showing false until its first tick. The facing logic and its comment about facing back toward the player stay as they are.

Take a mine at 10, 64, -3 with a lever beside it switched on. Under the present lines, every 20 ticks the procedure runs with 10, 64 and -3, regardless of the lever. Under the new lines the placement state already has POWERED true. Each tick computes `powered` as true, the state already matches so nothing is written, the procedure is skipped, and the tick is rescheduled for 20 ticks later. When the lever is switched off, `m_6861_` sets POWERED false at once, and the next scheduled tick runs the procedure with 10, 64 and -3 again.

Now take an older mine at the same spot from an existing save, with a lever already on. It loads with POWERED false because the saved state had no such property. On its next tick the helper sees a signal, writes POWERED true and returns true, so that tick already skips the procedure. There is no run where a powered mine produces, even with a stale state.

Other pieces to check are outside the class. The blockstate JSON is keyed on facing; variant keys that leave out a property probably still match every POWERED value, but that has to be checked so the model does not go missing. If a distinct powered look is wanted, it belongs in that JSON, not here. Rotation and mirroring go through `m_61124_` on FACING and through `m_60717_`, both of which keep other properties, so POWERED survives structure rotation. The registration, which constructs the block with the no-argument constructor, is unaffected.

A test, most likely a game test, should pin down four cases. An unpowered mine runs the procedure once per 20 ticks. Powering it sets POWERED true on the same tick and stops the procedure while the loop keeps a pending tick. Removing the signal resumes production on the next period without replacing the block. Toggling power does not drop or recreate the block entity. A fifth case sets the block by command next to a signal and checks that it is paused by its first tick.

The GUI path in `m_6227_` is untouched. Opening the menu on a paused mine works as before, with the same title and the same position in the menu data.

@@ -2,9 +2,11 @@
  * A facing block with its own block entity that runs a repeating server-side update at its
  * position and opens a menu when used. Placing it schedules a tick 20 ticks ahead. Each tick calls
  * CoalMinesGengXinProcedure with the block's x, y and z, then schedules the next tick, so the loop
- * runs for as long as the block is ticked. Using the block on the server opens MinesGUIMenu with
- * the block position written into the menu data. The facing comes from the placing player and only
- * changes the state.
+ * runs for as long as the block is ticked. A redstone signal pauses the mine: while the block is
+ * powered the tick still reschedules itself but skips the procedure, and production resumes on the
+ * first tick after the signal goes away. The POWERED state mirrors the signal. Using the block on
+ * the server opens MinesGUIMenu with the block position written into the menu data. The facing
+ * comes from the placing player and only changes the state.
  */
 package net.mcreator.sgl.block;
 
@@ -38,31 +40,37 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public class CoalMinesBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Set while the block receives a redstone signal. A powered mine keeps its tick loop but
+	// produces nothing until the signal is removed.
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public CoalMinesBlock() {
 		// Hardness 1 and blast resistance 10. No occlusion. The lambda makes the block never act
 		// as a redstone conductor.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING was registered by the builder override below while the parent constructor ran.
-		// NORTH is the default until placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and POWERED were registered by the builder override below while the parent
+		// constructor ran. NORTH and unpowered are the defaults until placement.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Faces back toward the placing player: looking east gives a west facing.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Faces back toward the placing player: looking east gives a west facing. A mine placed
+		// next to an active redstone signal starts out paused.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
 	}
 
 	@Override
@@ -79,16 +87,47 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// This starts the update loop. Without this first schedule, the tick override below would
-		// never run for a newly placed block.
-		world.m_186460_(pos, this, 20);
+		// never run for a newly placed block. A state change of this same block, such as POWERED
+		// flipping, also lands here; the loop is already running then, so it is left alone.
+		if (!oldState.m_60713_(this)) {
+			world.m_186460_(pos, this, 20);
+		}
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Keeps POWERED in step with the redstone signal so the state shows at once whether the
+		// mine is paused. The tick reads the signal again, so this is only for immediacy.
+		if (!world.f_46443_) {
+			syncPowered(blockstate, world, pos);
+		}
+	}
+
+	// Reads the current redstone signal and writes it into POWERED when the state disagrees.
+	// Flag 2 only resends the state to clients; the block itself does not change, so its block
+	// entity stays. Returns the signal that was read.
+	private boolean syncPowered(BlockState blockstate, Level world, BlockPos pos) {
+		boolean powered = world.m_276867_(pos);
+		if (powered != blockstate.m_61143_(POWERED)) {
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+		}
+		return powered;
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		// The procedure receives only the server level and integer coordinates, not the state or
-		// the random source.
-		CoalMinesGengXinProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// The signal is read again here rather than trusted from the state, so a block that was
+		// set without placement context, loaded from an older save or missed a neighbour update
+		// catches up within one period.
+		boolean powered = syncPowered(blockstate, world, pos);
+		// While powered the mine is paused: the procedure is skipped but the loop keeps running so
+		// it resumes without needing a new placement. The procedure receives only the server level
+		// and integer coordinates, not the state or the random source.
+		if (!powered) {
+			CoalMinesGengXinProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 		// Scheduling again after the procedure keeps the 20-tick period. Without this line the
 		// procedure would run once per placement.
 		world.m_186460_(pos, this, 20);
